A loading screen is meant to stay up for at least its display time, but that time runs from the moment the worker starts it, even while there is no toolkit and nothing can be drawn. Such a screen can count as finished after a glimpse, or without being seen. A screen with no elements at all holds its place for the full time. Count only time with a frame on display, without ever blocking a client that gets no toolkit, and let empty screens give way at once. Frames that cannot build on the previous one must be redrawn completely, whatever the worker asks for.

The promise in the class comment is that the worker shows a screen for at least its display time before the next one may replace it. What the code measures is something else: show stores Clock.now in shownAt, and shownLongEnough compares the given time minus shownAt with displayTime. Nothing in that comparison knows whether a frame ever reached the display.

The gap opens in draw. It reads SceneBase.activeCache and returns quietly when that is null, so a worker can go on asking for frames while nothing appears and the clock still runs. A missing toolkit is a state the program expects elsewhere too: client checks the same field for null before it uses it.

Take a display time of 5000, a start at 100000 and a toolkit that only arrives for a frame at 104000. Today shownLongEnough(105000) computes 105000 - 100000, which is 5000, and answers true, although the screen has been visible for one second. If the toolkit arrives after 105000, the screen has served its time before anybody sees it.

The simplest repair would be to start the clock at the first frame and answer false until then. I don't want that, because a client that never gets a toolkit would then keep the first screen forever, and whatever waits for the replacement would probably wait with it. So the clock has to keep running from the start as it does now, and be corrected only when a frame really appears.

That leads to one rule for every stretch without a frame. The screen remembers when the stretch began, and the next presented frame moves shownAt forward by its length. The wait before the first frame is simply the first such stretch, since show sets missingSince to the same value as shownAt. A toolkit that disappears later opens another one, at the first draw that finds it gone.

With the same numbers, the frame at 104000 adds 4000 to shownAt, making it 104000. At 105000 the difference is 1000 and the answer is false; at 109000 it is 5000 and the answer is true. If draw finds the toolkit missing at 106000 and a frame is presented again at 108000, shownAt becomes 106000, and the screen is done at 111000, after two visible seconds before the break and three after it.

One consequence is worth accepting knowingly. During a stretch without a frame the answer can become true, and if nobody replaces the screen before the toolkit returns, it can go back to false. That is the right outcome: the screen is now visible and has not yet had its time. A screen that had already been visible long enough before the break stays finished, because only the missing stretch is taken off.

To know whether a frame is on display I keep the toolkit that drew it, in shownOn, with null meaning there is none. A plain boolean would serve the clock, but the reference also answers a second question, namely whether the last frame came from the toolkit now in use. Today draw hands the caller's full flag straight to renderBar, so a partial redraw can be the very first frame of a screen, or the first one on a new toolkit. The worker may already ask for a full redraw in some of those cases, but the screen is the one that knows.

Sprites are the third reason for a complete frame. If loadSprites runs while the screen is up, a partial redraw has no hint that the images behind the elements are different, so loadSprites leaves a mark. The class comment has the loader calling setMode and the worker showing the screen, so the mark may cross threads and is volatile. It is cleared before the elements are drawn, and only when the frame is complete, so that sprites arriving in the middle of a frame still cause a complete one next time. I do not reload sprites when the toolkit changes; whether loadSprite depends on the toolkit still has to be checked.

An empty screen is the opposite fault. The factory may make no element for a component, and readyPercent answers 100 when it counts none, so such a screen passes as ready and then occupies its whole display time with nothing to look at. With a display time of 5000 and a start at 100000, it blocks its successor until 105000. It should be finished at any time it is asked.

The elements are fixed by the constructor, so that is the place to count those that exist. readyPercent can then divide by the stored number instead of counting afresh on each call. Its results stay as they are: two ready elements out of three give 66, and no elements give 100. shownLongEnough uses the same number to let an empty screen go immediately.

stop does nothing at present. It is the natural end of a display, so it should forget the frame, which also drops the reference to the toolkit instead of keeping it alive through a finished screen. If somebody draws again after stop without starting the screen anew, the frame is complete and the time in between is not counted. Calling stop twice is harmless, since the second call finds no frame to lose.

Drawing before the screen is started needs a small guard. shownAt is 0 then, and moving it by the distance from a missingSince of 0 would turn it into the current time, as if the screen had been started. So frameShown leaves a shownAt of 0 alone, and show later discards whatever frame was noted. A screen with elements that was never started therefore keeps giving the answer it gives now, time compared directly with displayTime.

Tests should pin the clock first: no toolkit from the start still finishes after displayTime, a late first frame postpones the end by exactly the wait, and a break in the middle postpones it by the length of the break. Then the redraw: with full false, the elements should receive true on the first frame, after a toolkit change, after loadSprites and after stop, and false on an ordinary following frame. Last, a screen whose factory makes nothing should report 100 and be finished right after it starts. The constructor keeps its parameters, so GameLoader goes on building screens as it does.

@@ -4,8 +4,10 @@
  * A loading screen built from the cache: one group of the loading-screen archive, its components
  * made into elements by a ComponentFactory. The loader hands it to the loading worker once every
  * element's files are there (readFlag reaches 100) and its sprites are loaded (setMode); the
- * worker shows it for at least its display time before the next one may replace it. Also tracks
- * the start-up stage the loader is in.
+ * worker shows it for at least its display time before the next one may replace it. Only time with
+ * a frame on display is meant by that: a stretch without one is taken off as soon as a frame is
+ * shown again, and a screen without any element gives way at once. Also tracks the start-up stage
+ * the loader is in.
  */
 public class ItemCursor implements Controllable {
 
@@ -18,34 +20,50 @@
 	/** One element per component of the group, null where the factory makes none. */
 	final Renderable[] elements;
 
+	/** How many of the elements are not null. */
+	final int elementCount;
+
 	/** How long the screen stays up at least, in milliseconds (the group entry's second value). */
 	final int displayTime;
 
-	/** Clock.now when the worker started showing it; 0 before. */
+	/**
+	 * The time from which the display time is counted: Clock.now when the worker started showing it,
+	 * moved on by every stretch without a frame on display; 0 before the start.
+	 */
 	long shownAt;
+
+	/** Clock.now when the present stretch without a frame began; only of use while shownOn is null. */
+	long missingSince;
+
+	/** The toolkit that drew the frame on display, null while there is no such frame. */
+	Graphics2 shownOn;
+
+	/** Sprites were loaded since the last complete frame; may be set by another thread than draws. */
+	volatile boolean spritesChanged;
 
 	/** The third value of the group entry is passed in too; what it sets is not shown in the tree. */
 	ItemCursor(ComponentSet set, int displayTime, int unused, ComponentFactory factory) {
 		this.displayTime = displayTime;
 		this.elements = new Renderable[set.components.length];
+		int count = 0;
 		for (int i = 0; i < this.elements.length; i++) {
 			this.elements[i] = factory.createComponent(set.components[i], 0);
-		}
+			if (null != this.elements[i]) {
+				count++;
+			}
+		}
+		this.elementCount = count;
 	}
 
 	/** The share of elements whose files are ready, 0 to 100. */
 	int readyPercent() {
-		int count = 0;
 		int ready = 0;
 		for (Renderable element : this.elements) {
-			if (null != element) {
-				count++;
-				if (element.isReady(0)) {
-					ready++;
-				}
-			}
-		}
-		return 0 == count ? 100 : ready * 100 / count;
+			if (null != element && element.isReady(0)) {
+				ready++;
+			}
+		}
+		return 0 == this.elementCount ? 100 : ready * 100 / this.elementCount;
 	}
 
 	void loadSprites() {
@@ -54,28 +72,70 @@
 				element.loadSprite(0);
 			}
 		}
-	}
-
+		this.spritesChanged = true;
+	}
+
+	/** Starts the display time; until the first frame the screen counts as not on display. */
 	void show() {
 		this.shownAt = Clock.now(0);
-	}
-
+		this.missingSince = this.shownAt;
+		this.shownOn = null;
+	}
+
+	/**
+	 * Whether the screen may be replaced. A stretch without a frame counts until the next frame takes
+	 * it off, so a screen that never gets a toolkit still makes way for the next one.
+	 */
 	boolean shownLongEnough(long time) {
+		if (0 == this.elementCount) {
+			return true;
+		}
 		return time - this.shownAt >= (long) this.displayTime;
 	}
 
-	/** Draws every element with the toolkit and shows the frame; full asks for a complete redraw. */
+	/**
+	 * Draws every element with the toolkit and shows the frame; full asks for a complete redraw. The
+	 * redraw is complete in any case when the last frame is no base for this one.
+	 */
 	void draw(boolean full) {
 		Graphics2 toolkit = SceneBase.activeCache;
 		if (null == toolkit) {
+			this.frameLost();
 			return;
+		}
+		boolean complete = full || this.needsCompleteFrame(toolkit);
+		if (complete) {
+			// Before the drawing, so that sprites loaded during this frame still count for the next.
+			this.spritesChanged = false;
 		}
 		for (Renderable element : this.elements) {
 			if (null != element) {
-				element.renderBar(full, (byte) 0);
+				element.renderBar(complete, (byte) 0);
 			}
 		}
 		toolkit.present(-1228015565);
+		this.frameShown(toolkit);
+	}
+
+	/** True without a frame on display, after a change of toolkit and after sprites were loaded. */
+	boolean needsCompleteFrame(Graphics2 toolkit) {
+		return this.shownOn != toolkit || this.spritesChanged;
+	}
+
+	/** Notes the frame just shown and takes the stretch without one, if it ends here, off the time. */
+	void frameShown(Graphics2 toolkit) {
+		if (null == this.shownOn && 0L != this.shownAt) {
+			this.shownAt += Clock.now(0) - this.missingSince;
+		}
+		this.shownOn = toolkit;
+	}
+
+	/** Notes that the frame is gone; does nothing when there was none. */
+	void frameLost() {
+		if (null != this.shownOn) {
+			this.missingSince = Clock.now(0);
+			this.shownOn = null;
+		}
 	}
 
 	@Override
@@ -130,6 +190,7 @@
 
 	@Override
 	public void stop() {
+		this.frameLost();
 	}
 
 	@Override
